The mobile-charges alert can stay silent for far longer than its reminder interval. If the device clock is moved back after a timestamp was stored, that timestamp lies in the future, and the user gets no warning until the clock has caught up and the whole interval has passed. Such a timestamp should make the alert due at once, for radios, podcast and events, preview or not. The due rule is also repeated six times; it should exist once, with all other results unchanged.

The `when` over `sectionTimestamp` has three keys, and each key has a preview and a non-preview case. Each of these six cases checks `enabled` on its own entry and then returns `storedTimestamp.isNullOrEmpty() || isValidTimeAlert(...)` with that entry's `reminderTime`. The only things that vary are the entry and the component it comes from, `events` for preview users and `radios` for everyone else. The rule itself is the same text six times, so any change to when an alert is due risks reaching some sections and missing others.

The timing fault sits in `isValidTimeAlert`. It computes `timestampApa - (now - timestampLocal) <= 0`, which assumes that the stored time is never later than the present time. When the user or the network moves the clock back, `now - timestampLocal` becomes negative, and subtracting it makes the remaining wait longer than the configured interval. For a warning about mobile charges this is the wrong way to fail, because the user may be spending data while the alert is held back. A stored time in the future says nothing reliable about when the alert was last displayed, so I treat it as due.

Take a reminder of 86400000, a present time of 1700000000000 and a stored value of 1702592000000, which is 30 days ahead. The present expression gives 86400000 + 2592000000 = 2678400000, which is not <= 0, so the result is false and stays false for 31 days. With the new lines `elapsed` is -2592000000, the check `elapsed < 0` holds, and the result is true. For an ordinary case, a reminder of 3600000 stored at 1000000 and read at 4700000, the present expression gives -100000 and returns true. The new one has `elapsed` = 3700000, which is at least 3600000, and also returns true.

For the repetition I add a private `isAlertDue` that takes the `enabled` flag, the reminder time and the stored timestamp, and I turn the `when` into an expression that only picks the entry. Choosing `events` or `radios` once, before the `when`, would be shorter still. However, that works only if both components have a common type with the same members, which is probably so but still has to be checked in the config model. Passing the two plain values avoids depending on it, at the cost of one call for each section and preview state.

The other outcomes must hold. A disabled entry still gives false whatever the timestamp says, because `isAlertDue` tests `enabled` first. An enabled entry with an empty or missing timestamp still gives true. An unknown key used to fall out of the `when` to the final `return false`, so the expression needs an explicit `else -> false`. That branch matters, because `NewSearchDetailFragment` passes an `itemId` rather than a literal key. A stored value that is not a number still fails in `toLong()` as it does today, and I leave that alone.

I considered tolerating a small negative difference, since a network time correction can move the clock back by a second or so. That would need an arbitrary threshold, and the cost of going without one is at most an early reminder. The screens probably store a fresh timestamp once the alert has been displayed, which would end the condition, but that should be checked in the callers. The comments above the `when` and on `isValidTimeAlert` describe the old flow, as does the header, so they change too.

A test should go through `shouldShowRoamingAlert`, since both helpers are private, with a mobile connection and a faked config and store. It should pin down a future timestamp returning true for all three keys in both preview states, and the same timestamp returning false when the entry is disabled. It should also cover a timestamp well inside the interval returning false, one older than the interval returning true, an empty one returning true, and an unknown key returning false. Giving the six entries different `enabled` and `reminderTime` values would catch a branch wired to the wrong entry.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a mobile-charges alert should appear for the radios, podcast or events section,
  * and only when Connectivity reports a mobile connection. The one public method reads the
- * section's stored timestamp, uses the preview flag to choose one of two config branches, and asks
- * isValidTimeAlert whether the reminder interval has passed.
+ * section's stored timestamp, uses the preview flag to choose one of two config branches, and
+ * hands the section's entry to isAlertDue, which holds the one rule shared by all sections.
  */
 package com.alrarix.utils
 
@@ -25,36 +25,39 @@
                 // The first component, named events, serves preview users and the second, named
                 // radios, serves everyone else; each holds radios, podcast and events entries.
                 val (events, radios) = ApaManager.getInstance().metadata.mobileChargesAlertsConfig
-                // An unknown key or a disabled entry falls through to false; an empty or missing
-                // timestamp shows the alert at once.
-                when (sectionTimestamp) {
-                    "selectedRadioTimestamp" -> if (preview) {
-                        if (events.radios.enabled)
-                            return storedTimestamp.isNullOrEmpty() || isValidTimeAlert(events.radios.reminderTime, storedTimestamp)
-                    } else if (radios.radios.enabled)
-                        return storedTimestamp.isNullOrEmpty() || isValidTimeAlert(radios.radios.reminderTime, storedTimestamp)
-                    "selectedPodcastTimestamp" -> if (preview) {
-                        if (events.podcast.enabled)
-                            return storedTimestamp.isNullOrEmpty() || isValidTimeAlert(events.podcast.reminderTime, storedTimestamp)
-                    } else if (radios.podcast.enabled)
-                        return storedTimestamp.isNullOrEmpty() || isValidTimeAlert(radios.podcast.reminderTime, storedTimestamp)
-                    "selectedEventTimestamp" -> if (preview) {
-                        if (events.events.enabled)
-                            return storedTimestamp.isNullOrEmpty() || isValidTimeAlert(events.events.reminderTime, storedTimestamp)
-                    } else if (radios.events.enabled)
-                        return storedTimestamp.isNullOrEmpty() || isValidTimeAlert(radios.events.reminderTime, storedTimestamp)
+                // Only the entry is chosen here; an unknown key never shows the alert.
+                return when (sectionTimestamp) {
+                    "selectedRadioTimestamp" ->
+                        if (preview) isAlertDue(events.radios.enabled, events.radios.reminderTime, storedTimestamp)
+                        else isAlertDue(radios.radios.enabled, radios.radios.reminderTime, storedTimestamp)
+                    "selectedPodcastTimestamp" ->
+                        if (preview) isAlertDue(events.podcast.enabled, events.podcast.reminderTime, storedTimestamp)
+                        else isAlertDue(radios.podcast.enabled, radios.podcast.reminderTime, storedTimestamp)
+                    "selectedEventTimestamp" ->
+                        if (preview) isAlertDue(events.events.enabled, events.events.reminderTime, storedTimestamp)
+                        else isAlertDue(radios.events.enabled, radios.events.reminderTime, storedTimestamp)
+                    else -> false
                 }
             }
             return false
         }
 
         /**
+         * A disabled entry never shows the alert; an enabled one shows it at once when the
+         * timestamp is empty or missing, and otherwise when isValidTimeAlert allows it.
+         */
+        private fun isAlertDue(enabled: Boolean, reminderTime: Long, storedTimestamp: String?): Boolean {
+            return enabled && (storedTimestamp.isNullOrEmpty() || isValidTimeAlert(reminderTime, storedTimestamp))
+        }
+
+        /**
          * The result is true once the milliseconds since the stored time reach timestampApa; e.g.
-         * a reminder of 3600000, stored 1000000 and now 4700000 gives 3600000 - 3700000 = -100000
-         * <= 0, so true.
+         * a reminder of 3600000, stored 1000000 and now 4700000 gives 3700000 >= 3600000, so true.
+         * A stored time in the future means the clock was moved back, so the alert is due as well.
          */
         private fun isValidTimeAlert(timestampApa: Long, timestampLocal: String): Boolean {
-            return timestampApa - (Calendar.getInstance().timeInMillis - timestampLocal.toLong()) <= 0
+            val elapsed = Calendar.getInstance().timeInMillis - timestampLocal.toLong()
+            return elapsed < 0 || elapsed >= timestampApa
         }
     }
 }
